Sorting playlists gives an unreliable order as soon as one of them has a type other than 0, 1 or 2. Such a playlist currently counts as equal to both type 0 and type 1, although type 0 must come before type 1, so a type 1 playlist can end up ahead of a type 0 one depending on how the list arrived, and a larger sort may even be rejected. We want one consistent order: type 2, then 0, then 1, then all other types at the end, those keeping their incoming order among themselves. Lists holding only 0, 1 and 2 must sort as today.

The ordering in PlaylistsBean.compareTo is written as a set of pairwise rules. Type 2 beats anything that is not 2, type 0 beats type 1, and every remaining pair returns 0. For lists that hold only types 0, 1 and 2 that is a proper order. The trouble starts with any other value in the int field type, because such a value falls through to the last lines and is reported as equal to whatever it meets, unless the other side is 2.

That makes the comparison inconsistent. Take types 0, 3 and 1. The pair 0 and 3 compares as 0, the pair 3 and 1 compares as 0, yet 0 and 1 compares as -1. Comparable requires that when two objects compare as equal, both compare the same way against any third one. Here 3 equals 0 and 3 equals 1, but 0 and 1 do not stand in the same relation to each other. The existing comment presents the zero results as harmless under a stable sort, and that holds only for a pair considered on its own.

A small list shows the visible effect. With types [1, 3, 0], a sort that walks neighbours sees 3 against 1 as equal and 0 against 3 as equal, concludes that the list is already ascending, and leaves [1, 3, 0]. Type 1 now stands in front of type 0, which the very same method says is wrong. With [3, 1, 0] the present rules lead the standard sort to [3, 0, 1] instead. The same three playlists therefore come out in different orders depending on how they arrived, and in one of them the documented rule is broken.

There is a second risk with longer lists. The standard library's merge sort is allowed to throw an IllegalArgumentException when it notices that a comparison contradicts itself. Whether that happens depends on the length and arrangement of the data, so it would be rare and hard to reproduce. I can't say that it happens in practice, but a comparator that permits it is a defect in its own right.

The cause is that the rules describe pairs rather than positions. I want each type to map to a single rank, and compareTo to compare the two ranks and nothing else. Comparing integers is transitive and symmetric by nature, so no combination of types can contradict another. Type 2 gets rank 0, type 0 gets rank 1, type 1 gets rank 2, and everything else shares rank 3. Under this, [1, 3, 0] and [3, 1, 0] both become [0, 1, 3].

The alternative suggested by the present code is to patch the two lines that compare with less-than and greater-than and return 0 in both cases. Returning -1 and 1 there would repair the contract too, but it would also sort unknown types numerically among themselves, so 3 would go before 4, and a negative type would land in front of 0. Nothing here says that unknown numbers carry a meaningful order. Keeping them equal to each other preserves the order in which they came, which is how 3 and 4 compare today.

Unknown types have to go somewhere definite, since being equal to both 0 and 1 is exactly what cannot work. The end is the least surprising place: the three types with a defined order keep the front of the list, and a new kind of playlist does not push them down. The field comment already says that other values are placed only behind type 2, so moving them behind 0 and 1 as well extends that and does not contradict it. It is still a change a caller can notice, so the comments on the file, the list and the field should state it.

For the types that already have a place, nothing may move. The pairs 2 with 0 and 2 with 1 give -1 today and give -1 with ranks 0 against 1 and 0 against 2. The pair 0 with 1 gives -1 both ways, and the reversed pairs give 1. Equal types still give 0. The example in the current comment, [1, 0, 2] sorting to [2, 0, 1], stays true, and I keep it alongside one that includes an unknown type.

PlaylistsBean is Serializable, and I see no declared serialVersionUID at the top of the class, so the default one probably applies. That default takes in non-private methods and leaves out private methods and private static fields. I therefore keep the rank lookup and its constants private, and the constants are plain int literals that need no static initialiser. Objects already serialized should stay readable. Making the rank public would put that at risk for no benefit to callers.

The lookup reads the type through getType, as the comparison does now, so it follows the same path to the value. I use Integer.compare on the results for clarity; subtracting would also be safe with values from 0 to 3, but then the reader has to check that. Passing null to compareTo still fails with a NullPointerException, as it does today.

Callers need no adjustment. Two activities receive the response bean in onResponse, and the tests loop over getPlaylists or take its first element; signatures and the list returned remain the same, and nothing gets sorted that was not sorted before. Whether either activity sorts the list is something I would still check, but if it does, only lists with an unknown type can come out differently.

A test should pin the contract as well as the order. I would sort every arrangement of types 0, 1, 2 and 3 and expect [2, 0, 1, 3] each time, and check that two playlists of types 4 and 3 keep that incoming order at the end. A check over all triples from a small range, negative values included, that equal elements compare alike against a third would guard against someone reintroducing pairwise rules. I also note in the comment that a result of 0 means the same rank and not the same playlist, since a sorted set would otherwise drop entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a playlists response: an int status, a message, and a DataBean holding a fav_flag string
  * and a list of PlaylistsBean. PlaylistsBean is Comparable, so sorting a list of them with
- * Collections.sort or List.sort uses the type-based order in compareTo.
+ * Collections.sort or List.sort uses the type-based order in compareTo: type 2, then type 0, then
+ * type 1, then every other type in the order it came in.
  */
 package com.music.youngradiopro.data.bean;
 
@@ -50,7 +51,8 @@
 
         /**
          * Null until setPlaylists runs; getPlaylists returns the same list, so sorting it in place
-         * reorders this bean's data.
+         * reorders this bean's data and moves playlists of a type other than 0, 1 and 2 to the
+         * end.
          */
         private List<PlaylistsBean> playlists;
 
@@ -63,19 +65,33 @@
         }
 
         public static class PlaylistsBean implements Serializable, Comparable<PlaylistsBean>{
-            // type 2 first, then type 0 before type 1
+            /**
+             * Ranks used by compareTo, lowest first. They stay private so that the default
+             * serialVersionUID of this class does not depend on them.
+             */
+            private static final int RANK_TYPE_2 = 0;
+            private static final int RANK_TYPE_0 = 1;
+            private static final int RANK_TYPE_1 = 2;
+            /**
+             * Shared by every type without a place of its own.
+             */
+            private static final int RANK_OTHER = 3;
+
+            /**
+             * Type 2 first, then type 0, then type 1, then every other type.
+             *
+             * Examples: types [1, 0, 2] sort to [2, 0, 1], and [1, 3, 0] sort to [0, 1, 3]. Two
+             * equal types, or two types that both lack a place of their own such as 3 and 4,
+             * compare as 0, so a stable sort keeps those in input order.
+             *
+             * A result of 0 means the same rank, not the same playlist, so a sorted set would drop
+             * entries.
+             */
             @Override
             public int compareTo(PlaylistsBean o) {
-                // Example: types [1, 0, 2] sort to [2, 0, 1]. Any pair where neither side is 2 and
-                // the pair is not {0, 1}, such as 0 with 3 or two equal types, compares as 0, so a
-                // stable sort keeps those in input order.
-                if(this.getType()==2&&o.getType()!=2) return -1;
-                if(this.getType()!=2&&o.getType()==2) return 1;
-                if(this.getType()==1&&o.getType()==0) return 1;
-                if(this.getType()==0&&o.getType()==1) return -1;
-                if(this.getType()<(o.getType())) return 0;
-                if(this.getType()>(o.getType())) return 0;
-                return 0;
+                // Compare one rank per playlist instead of adding rules for single pairs: a type
+                // that equals both 0 and 1 while 0 sorts before 1 breaks the Comparable contract.
+                return Integer.compare(this.sortRank(), o.sortRank());
             }
 
             private String cover;
@@ -84,8 +100,8 @@
             private String recognition;
             private int songs_cnts;
             /**
-             * Read by compareTo, where 0, 1 and 2 get a fixed order; any other value is placed
-             * only behind type 2.
+             * Decides the place in compareTo, where 2, 0 and 1 come first in that order; any other
+             * value is placed behind all three.
              */
             private int type;
 
@@ -136,6 +152,23 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Maps the type to its position in the sort order. Every int has exactly one rank,
+             * which is what keeps compareTo consistent for types that are not known here.
+             */
+            private int sortRank() {
+                switch (this.getType()) {
+                    case 2:
+                        return RANK_TYPE_2;
+                    case 0:
+                        return RANK_TYPE_0;
+                    case 1:
+                        return RANK_TYPE_1;
+                    default:
+                        return RANK_OTHER;
+                }
+            }
         }
 
         public String getFav_flag() {
